When an upload never reports back, or fails to start, its row is never sent again and every row behind it waits until the process restarts. An unanswered upload should hold the queue for two minutes at most. The next upload request after that should send the row again, and a failed start should leave the row free for the very next request. Within the two minutes nothing may be sent twice, however many events arrive. An answer that arrives after its row has been sent again must not delete anything or disturb the newer upload.

The queue sends one row at a time and keeps two pieces of state about it: the `uploading` flag and `lastUploadId`, the id of the row on its way. The listener clears both when an upload reports. What interests me is what happens when that report never comes, or when the upload never gets off the ground, because then the two pieces of state work against each other.

The existing code does try to recover from a lost report. After three skipped attempts it treats the flag as stale, resets `retryCount` and goes on to `dao.takeFirst()`. But the row was never deleted, so `takeFirst` most probably returns the same row. Its id then equals `lastUploadId`, and the task returns before sending anything. The recovery path leads straight into the guard that blocks it.

With values: row 7 is sent, so `uploading` is true, `lastUploadId` is 7 and `retryCount` is 0, and no report arrives. Calls one to three return and raise the count to 3. The fourth passes, sets the count back to 0, takes row 7 again, finds 7 == 7 and returns with `uploading` still true. Calls five to eight repeat this exactly. Nothing on this path ever sets `lastUploadId` back to -1, so row 7 and everything behind it are stuck for the life of the process.

A failed start ends the same way. If `UpLoaderService.execute2` throws, `lastUploadId` has already been set to 7, and the catch block only sets `uploading` to false. The next call sees the flag down, raises it, takes row 7, hits the id comparison and returns. A single exception at that point is enough to wedge the queue, even though no upload is outstanding at all.

The smallest repair would be to reset `lastUploadId` in the catch block and in the stale branch. The first half of that is fine, but the second is not. Skipped calls are a count of requests, not a measure of time. `SaviorEventManager` calls `enqueue` for its messages, and each insert tries an upload, so a burst of four events can get past the limit in a moment. Today the id guard is what prevents a duplicate in that burst. Without it, a perfectly healthy upload would be sent again simply because the app is busy.

So whether an upload is lost has to be judged by elapsed time. I record when an attempt starts and let it hold the queue for `UPLOAD_TIMEOUT_MS`, which is two minutes. The skip counter then has no purpose and goes away. `lastUploadId` goes too: as long as `uploading` is true and the attempt is not overdue, no second upload starts for any row, which is a stronger promise than comparing ids. For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither release an upload early nor hold it longer.

Two minutes is a judgement. It should be comfortably longer than the network layer's own timeout, so that ordinary failures still arrive through the listener with a task id of -1. I still have to check what that timeout is. If it turns out to be longer than two minutes, the constant should grow, since the cost of giving up too early is a duplicate batch on the server.

Once an upload can be given up, its report can still turn up late, while a newer attempt is in flight. The present listener would set `uploading` to false regardless of whose report it is, and a third upload could then start beside the second. Each attempt therefore gets a number from `lastAttempt`, the listener carries that number, and `finishUpload` ignores a report whose number is no longer the latest.

I considered letting a late success still delete its row, since the batch did reach the server. The trouble is row ids. If the table reuses them, which depends on its definition and needs checking, a late report for id 7 could arrive after the newer attempt has deleted row 7 and a fresh row has taken that id. Deleting then would lose events that were never sent. Ignoring the late report costs at most one more send of the same batch, and I prefer a duplicate to a loss. A report that is merely slow, with no newer attempt begun, still carries the latest number and is handled normally.

There is also a threading problem in the same lines. The listener writes `lastUploadId`, which is not volatile, and deletes the row on whatever thread the report arrives on. It also clears the id before the delete and the flag after it, so an executor task landing between the two could pick up a row that is about to disappear. Having `finishUpload` submit its work to the executor removes that window. Every read and write of the upload state is then on one thread, and `uploading` no longer needs to be volatile. If the listener happens to be called synchronously from inside `execute2`, its work simply queues behind the current task.

The catch block keeps its single assignment, and that is now sufficient, because the flag is the only thing that can hold back the next call. It cannot release somebody else's upload either: a task that finds a live attempt returns before anything can throw, so by the time an exception occurs the latest attempt is the task's own. The same path covers an exception from reading or parsing the row, which behaves as it does today: the flag drops and the exception is logged.

Running the first example again: row 7 goes out as attempt 1 at time 0. A request at 30 000 ms finds 30 000 below 120 000 and returns, as does every other request in that period. A request at 130 000 ms is past the limit, becomes attempt 2 and sends row 7 again. If attempt 1 reports now, 1 differs from 2 and nothing happens. When attempt 2 reports 7, the row is deleted and the flag drops. In the second example, `execute2` throws, `uploading` becomes false, and the very next call sends row 7.

I do not add a timer. An overdue attempt is noticed only when the next upload request comes in, which is the same trigger the present stale check relies on. A finished upload also still does not start the next row by itself; that would be a separate decision about how eagerly to send. A task id of -1 continues to leave the row in place for a later request.

Tests should pin the behaviour at the uploader boundary with a controllable clock. Many requests within two minutes of an unanswered upload must produce one send. A request at or after the limit must produce a second send of the same row. A throw from the uploader must be followed by a send on the next request. Finally, a late report from the first attempt must delete nothing and must not allow a third send while the second is pending, whereas the second attempt's own report must delete the row.

@@ -2,13 +2,15 @@
  * Stores packed event batches as rows and uploads them one row at a time, deleting a row once the
  * upload listener reports its id. Inserts, count checks and upload starts all run on one
  * single-thread executor, so they never overlap. scheduleUpload hops to the UI thread, and upload
- * hops back to the executor. The uploading flag and lastUploadId are shared between executor tasks
- * and the upload listener, and together they keep a second upload of the same row from starting
- * while one is outstanding.
+ * hops back to the executor. The listener's report is handed to the executor as well, so the upload
+ * state is only touched there. While an upload is outstanding no other one starts. An upload that
+ * stays unanswered for UPLOAD_TIMEOUT_MS stops counting as outstanding: the next upload request
+ * sends its row again, and a report that still arrives for it after that is ignored.
  */
 package com.velralio.android.tracelessdot.db;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dp.android.elong.crash.LogWriter;
 import com.velralio.android.tracelessdot.dao.SaviorConnection;
@@ -27,18 +29,26 @@
 
 public class SaviorConnectionQueue {
 
+    /**
+     * How long an upload may stay unanswered before it is given up and its row may be sent again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private SaviorConnectionAccessDao dao;
     private ExecutorService executor;
     /**
-     * Counts upload attempts that were skipped while a previous upload was still marked in
-     * progress.
+     * True while an upload is outstanding. Like the two fields below, it is read and written by
+     * executor tasks only.
      */
-    private int retryCount;
-    private volatile boolean uploading = false;
+    private boolean uploading = false;
     /**
-     * Id of the row currently being sent, or -1 when none is; the listener resets it.
+     * Number of the latest upload attempt; a report that carries an older number is ignored.
      */
-    private long lastUploadId = -1;
+    private long lastAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload attempt.
+     */
+    private long uploadStartedAt = 0;
 
     public SaviorConnectionQueue(SaviorConnectionAccessDao dao) {
         executor = Executors.newSingleThreadExecutor();
@@ -81,6 +91,37 @@
         });
     }
 
+    private boolean isUploadOverdue() {
+        return SystemClock.elapsedRealtime() - uploadStartedAt >= UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Handles the listener's report for one attempt. The work runs on the executor, so it never
+     * overlaps with the start of another upload.
+     */
+    private void finishUpload(final long attempt, final long taskId) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt was given up and a newer one has started since. That one now decides
+                // about the row, and its state must stay as it is.
+                if (attempt != lastAttempt) {
+                    return;
+                }
+                try {
+                    // A taskId of -1 leaves the row in place, so a later upload can take it again.
+                    if (taskId != -1) {
+                        dao.deleteById(taskId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    uploading = false;
+                }
+            }
+        });
+    }
+
     private void upload() {
         if (!SaviorConfig.isFlagClear()) {
             return;
@@ -94,16 +135,15 @@
             @Override
             public void run() {
                 try {
-                    // After three skipped attempts the flag is treated as stale. With uploading
-                    // true and retryCount at 0, calls one to three return and raise the count to
-                    // 3; the fourth call passes, resets the count to 0 and starts a new upload.
-                    if (uploading && retryCount < 3) {
-                        retryCount++;
+                    // Only elapsed time tells a lost upload from a slow one; the number of calls
+                    // made meanwhile depends on how many events arrive.
+                    if (uploading && !isUploadOverdue()) {
                         return;
-                    } else {
-                        uploading = true;
-                        retryCount = 0;
                     }
+                    uploading = true;
+                    uploadStartedAt = SystemClock.elapsedRealtime();
+                    // Taking a new number also disowns an overdue attempt.
+                    final long attempt = ++lastAttempt;
                     SaviorConnection connection = dao.takeFirst();
 
                     final LogsReq logsReq = new LogsReq();
@@ -112,12 +152,6 @@
                             UploadData.class);
                     logsReq.setLogs(uploadDataList);
                     logsReq.setId(connection.getId());
-                    // Stops the same row from being sent twice while its earlier upload has not
-                    // yet reported back.
-                    if (logsReq.getId() == lastUploadId) {
-                        return;
-                    }
-                    lastUploadId = logsReq.getId();
                     logsReq.setUpdataGzip(true);
 
                     UpLoaderService.execute2(logsReq, IMvtHusky.uploadMvtLog,
@@ -125,21 +159,11 @@
                             new UpLoaderService.onTaskPostListener() {
                                 @Override
                                 public void onTaskPost(long taskId) {
-                                    lastUploadId = -1;
-                                    try {
-                                        // A taskId of -1 leaves the row in place, so a later
-                                        // upload can take it again.
-                                        if (taskId != -1) {
-                                            dao.deleteById(taskId);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        uploading = false;
-                                    }
+                                    finishUpload(attempt, taskId);
                                 }
                             });
                 } catch (Exception e) {
+                    // The upload did not start, so the next call may take the row again at once.
                     uploading = false;
                     LogWriter.logException("connectionqueue", 0, e);
                 }
